Regions can only be read from and written to JSON as a list, so code that needs one region by name has to walk that list itself, and nothing notices when two regions share a name. We want regions available keyed by name, both from a JSON array body and from a region list already in memory, in their original order and read-only, and writable back as the same array. A missing or repeated name, or a key that disagrees with its region when writing, must be rejected with a clear error. Null still gives null, and existing list handling stays unchanged.

The present code offers one collection shape. For a JSON array, toList loops over the entries, adds toObject of each one to an ArrayList and returns it wrapped by Collections.unmodifiableList. For a body whose root is an array, ListMapper does the same through RegionMapper.toList and writes with RegionMapper.fromList. Nothing in that path looks at a region's name, so anyone who wants a particular region has to search the list after the fact.

That search is where the trouble hides. If the array holds two regions with the same name, a loop that stops at the first match and a loop that overwrites as it goes pick different regions, and neither says so. The list itself is right to keep both, because it reports what the document contains. What is missing is a form in which the name is really a key, with the rules that go with a key decided once, next to the mapping code.

I put the indexing into a method that takes a List of Region and returns a Map, and let the JSON entry point be that method applied to the result of toList. The split matters because not every holder of regions holds JSON: RegionsMapper passes its "results" array through toList, so code working with that result already has a list and should not have to go back to a JsonArray to get a lookup. It also means there is a single definition of how an entry becomes a Region, and the map cannot drift from the list.

The alternative the code suggests is to change toList itself, for instance by dropping or refusing duplicates there. I reject that. RegionsMapper and ListMapper both depend on toList today, and a document that currently maps would start failing or lose entries. I leave the loop alone and only put a comment beside it saying that shared and missing names survive at this level, since the stricter rule living a few methods away could otherwise surprise a reader.

Take an array with regions named "eu" and "us". Today toList gives an unmodifiable list of two, and finding "us" means comparing names until the second element matches. Under the new code toMap gives an unmodifiable map whose keys iterate as "eu" then "us", and get("us") answers directly. I use a LinkedHashMap so that iteration follows the document; a HashMap would lose the order, and writing the map back would then shuffle the array.

Now take an array with two regions both named "eu". toList gives two elements, and that stays so. toMap throws an IllegalArgumentException reading: More than one region is named "eu". Keeping the first or the last would be easy, but either choice silently discards a region along with whatever it carries, and whoever reads the map could not tell. The check relies on map.put returning the previous value, which is safe because a null region never reaches that line.

Entries without a name need a decision too. A LinkedHashMap accepts a null key, so one unnamed region would slip in quietly and only a second one would collide, with a confusing message. I treat a null region and a region whose name() is null alike: both throw, and the text gives the position, so an unnamed second entry is reported as index 1. An absent name key in the JSON probably arrives as a null name, but that depends on how getString treats missing keys and should be confirmed in a test. An empty string is an ordinary key, since I see no reason here to call it invalid.

Writing back has its own trap. The JSON form is an array of regions, so the map key is not written anywhere; only the region's own name can go out. If someone stores the region "eu" under the key "us", the array says "eu", and reading it again gives a different map from the one that was written. fromMap therefore compares each key with the name() of its value and throws an IllegalArgumentException on a mismatch, which also covers a null key and a null value. Once the keys agree it collects the values in map order and hands them to fromList, so the format is the one list writers already produce.

I considered writing a JSON object keyed by region name instead, as that looks closer to a map. It would be a second wire format for the same data, and no existing reader of the array would understand it. Keeping the array means a body written from a map can be read by ListMapper, and the other way round as long as the names are present and unique.

For whole bodies there is a nested MapMapper beside ListMapper, built in the same shape on rootNode.getArray() and the two map methods. Null follows the convention of the static methods: a null array, list or map gives null. objectToString calls toString() on the result just as ListMapper does, so a null map passed there fails in the same way a null list does today; making the two differ would be odd. SharedAmpScope registers ListMapper as a singleton, and MapMapper probably needs the same registration before anything can obtain it through the scope. Direct use of the static methods does not depend on that.

The file's opening comment names ListMapper as the handler for an array root, which would be only half the story, so it has to mention the map form as well. The Javadoc on ListMapper gains a sentence saying that it keeps regions sharing a name, because that is now the practical reason to choose one mapper over the other.

Tests should pin down the key order for "eu" and "us", that the returned map refuses modification, and both failure texts, including the index for an unnamed entry. On the writing side they should cover a mismatched key and a round trip from array to map to array that keeps the order, since that last property also leans on fromList writing in list order. One more case should show that toList still returns both regions for a repeated name, so that the strict rule never creeps into the lenient path.

@@ -2,7 +2,8 @@
  * Converts regions between JSON and objects. Reading starts at the document's root object and goes
  * through toObject, which hands the nested configuration array to OnlineConfigurationMapper.
  * Writing mirrors this through fromObject. Null input gives null output at each level, and
- * ListMapper handles a body whose root is an array of regions.
+ * ListMapper handles a body whose root is an array of regions. MapMapper handles the same array as
+ * a map keyed by region name, which toMap reads and fromMap writes.
  */
 package com.misalia.shared.model.configuration;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionMapper extends AbstractBodyMapper<Region> {
 
@@ -50,6 +53,8 @@
 			return null;
 		}
 
+		// Regions that share a name or have none are all kept here; only the map form rejects
+		// them.
 		List<Region> list = new ArrayList<Region>();
 
 		for(int i = 0; i < jsonArray.size(); i++) {
@@ -59,6 +64,11 @@
 		// The returned list is unmodifiable, so callers cannot add to or remove from the parsed
 		// regions.
 		return Collections.unmodifiableList(list);
+	}
+
+	public static Map<String, Region> toMap(JsonArray jsonArray){
+		// Entries are mapped exactly as for a list, then keyed by their names.
+		return indexByName(toList(jsonArray));
 	}
 
 	public static JsonObject fromObject(Region object){
@@ -83,6 +93,28 @@
 		return mutableNode;
 	}
 
+	public static JsonArray fromMap(Map<String, Region> map){
+		if(map == null) {
+			return null;
+		}
+
+		List<Region> list = new ArrayList<Region>();
+		for(Map.Entry<String, Region> entry : map.entrySet()) {
+			String name = entry.getKey();
+			Region item = entry.getValue();
+
+			// The key itself is not written, so one that differs from the region's own name would
+			// be lost.
+			if(name == null || item == null || !name.equals(item.name())) {
+				throw new IllegalArgumentException("Key \"" + name + "\" does not match the name of its region");
+			}
+
+			list.add(item);
+		}
+
+		return fromList(list);
+	}
+
 	public static JsonArray fromList(List<Region> list){
 		if(list == null) {
 			return null;
@@ -98,7 +130,35 @@
 	}
 
 	/**
-	 * Handles request or response bodies whose root is a JSON array of regions.
+	 * Returns an unmodifiable map of the given regions keyed by name, in list order.
+	 *
+	 * @throws IllegalArgumentException if a region has no name or two regions share one
+	 */
+	public static Map<String, Region> indexByName(List<Region> list){
+		if(list == null) {
+			return null;
+		}
+
+		Map<String, Region> map = new LinkedHashMap<String, Region>();
+
+		for(int i = 0; i < list.size(); i++) {
+			Region item = list.get(i);
+			String name = item == null ? null : item.name();
+
+			if(name == null) {
+				throw new IllegalArgumentException("Region at index " + i + " has no name");
+			}
+			if(map.put(name, item) != null) {
+				throw new IllegalArgumentException("More than one region is named \"" + name + "\"");
+			}
+		}
+
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Handles request or response bodies whose root is a JSON array of regions. Regions that share
+	 * a name are all kept.
 	 */
 	public static class ListMapper extends AbstractBodyMapper<List<Region>> {
 		@Override public List<Region> mapObject(JsonDocument rootNode) {
@@ -109,4 +169,18 @@
 			return RegionMapper.fromList(objectToString).toString();
 		}
 	}
+
+	/**
+	 * Handles the same JSON array bodies as ListMapper, but as a map keyed by region name. Every
+	 * region must have a name of its own.
+	 */
+	public static class MapMapper extends AbstractBodyMapper<Map<String, Region>> {
+		@Override public Map<String, Region> mapObject(JsonDocument rootNode) {
+			return RegionMapper.toMap(rootNode.getArray());
+		}
+
+		@Override public String objectToString(Map<String, Region> objectToString) {
+			return RegionMapper.fromMap(objectToString).toString();
+		}
+	}
 }
